The happy dave block hands its placement procedure almost nothing. When an entity places it, the procedure gets only the placing entity. It never learns which world the block went into, where the block is, what state was placed, or which item stack was used. Any placement logic that needs that context cannot work: effects at the block, changes to nearby blocks, reacting to the held stack.

The placement hook should pass the full placement context to the procedure. The entity must still arrive under the same key it uses today, so existing procedure logic keeps working.

Today the placement override first calls the parent placement handling. It then works out three ints, x, y and z, from the position with `func_177958_n`, `func_177956_o` and `func_177952_p`. After that it builds a fresh `HashMap` named `$_dependencies` and puts exactly one entry in it, "entity" mapped to the placing entity. That map goes to `HappyDaveBlockBlockIsPlacedByProcedure.executeProcedure`. The comment above the map admits the gap: the map carries no world or position. The three coordinate locals are computed and never used, so the method already has the information in hand and throws it away.

This matters because the procedure reads its inputs by key from the map. Whatever it wants to do beyond touching the entity, it has no way to reach. It could spawn particles at the block, check the block below, or change the stack the player placed from. The world, the position, the placed `BlockState` and the `ItemStack` are all parameters of the override. Nothing stops them from being handed on.

I want the map to carry the whole placement context. The world goes under "world". The three block coordinates go under "x", "y" and "z". The placed state goes under "blockstate", the entity stays under "entity", and the item stack goes under "itemstack". These key names follow the way the existing entry is named: plain lower-case words that match the parameter they come from. The procedure probably uses the same naming for anything it reads, and "entity" keeps exactly the key and value it has now. So whatever the procedure does with the entity today keeps working. The extra keys are simply there for it, or for later versions of it, to use.

Building the map could stay inline in the override with more `put` calls. I would rather move it into a small private static method on `CustomBlock` that takes the world, position, state, entity and stack and returns the filled map. That keeps the override down to the parent call plus one procedure call. It also puts the list of supplied keys in one place with a comment describing them, instead of a brace-scoped block with a `$_`-prefixed local. The helper is private, so nothing outside the class gains a new name to depend on. The block's registry name, the `block` holder and the constructor of the outer element all stay untouched, so the registration of "happy_dave_block" elsewhere in the program is unaffected.

I also considered passing the coordinates as doubles, since procedures often do arithmetic on them. The override already computed them as ints, though, and ints are what `BlockPos` hands out. Converting is easy on the reading side, and inventing a conversion here would only blur where the value came from. The x, y and z locals disappear because the helper reads the position directly. Nothing else in the override used them.

Take a concrete case. A player places the block at position (10, 64, -3) from a stack in their main hand. Today the procedure receives a map with one entry, "entity" mapped to that player, and nothing else. Afterwards it receives seven entries: "world" mapped to the world the override was called with, "x" mapped to 10, "y" to 64, "z" to -3, "blockstate" to the placed state, "entity" to the player, and "itemstack" to the stack passed into the override. A procedure that only reads "entity" sees the same player in both cases.

On edge cases: the entity parameter of this override can be null when something other than a living entity places the block. `HashMap` accepts null values, so the "entity" key is stored with null exactly as it is now. The helper adds no check and no early return, because dropping the call when the entity is missing would change today's behaviour. The same goes for the side the override runs on. The code calls the procedure without looking at whether the world is remote, and I keep it that way rather than quietly making the hook server-only. The item stack is passed as the same object the override receives, not a copy. A procedure that wants to change it can, and one that ignores it is unaffected.

Two comments have to change with the code. The map comment's claim that only "entity" is supplied and that the map carries no world or position becomes false. I replace it with a description of what is supplied, placed on the helper. The class header's closing sentence says the block passes that entity to a procedure, and it should now say that the world, position, placed state, entity and item stack are passed. The comment noting that the parent placement handling runs before the procedure stays true, because the parent call keeps its place at the top of the override.

A test should place the block at a known position through a living entity with a known stack. It should capture the map handed to the procedure and assert that "x", "y" and "z" match the position and that "world", "blockstate", "entity" and "itemstack" are the very objects passed into the override. A second case should call the override with a null entity and check that the procedure still runs, with "entity" present and null and the other six keys filled.

Nothing else in the class moves. The drop fallback to two shards, the plant sustaining that always returns true, and the state query returning 15 are separate behaviours, and they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Registers a cube block and its item. The block returns 15 from its overridden state query and
  * sustains any plant. It falls back to two shard items when the loot table gives nothing. After an
- * entity places it, it passes that entity to a procedure.
+ * entity places it, it passes the world, the block position, the placed state, that entity and the
+ * item stack it was placed from to a procedure.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -56,6 +57,24 @@
 			setRegistryName("happy_dave_block");
 		}
 
+		/**
+		 * Builds the inputs the placement procedure reads by key: "world", the block coordinates
+		 * "x", "y" and "z", the placed "blockstate", the placing "entity" (which may be null) and
+		 * the "itemstack" the block was placed from.
+		 */
+		private static Map<String, Object> placementDependencies(World world, BlockPos pos, BlockState blockstate, LivingEntity entity,
+				ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("blockstate", blockstate);
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -80,16 +99,9 @@
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			// Runs the parent placement handling before the procedure.
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure receives its inputs by key in this map; only "entity" is supplied,
-				// so the map carries no world or position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HappyDaveBlockBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives the full placement context by key; "entity" keeps the key and
+			// value it has always had.
+			HappyDaveBlockBlockIsPlacedByProcedure.executeProcedure(placementDependencies(world, pos, blockstate, entity, itemstack));
 		}
 	}
 }
